When the page reports a new league, or the user goes back to the directory, while the previous league's requests are still in flight, their late answers still land in the bar and the menu. The result is another league's buttons, doubled sections or a stale registration page. Answers for a league that is no longer current should be ignored.

loadLeague starts with forgetLeague, which clears headerList and childList and resets the bar to the lone Menu button. It then starts three requests, and addSection starts a getPages request for every section. Nothing ties a callback to the league that asked for it. Every callback writes into whatever the shared state is when its answer arrives. The comment claims answers for this league never mix with old ones, but clearing first does not stop old answers that are still on the way.

Take setLeague for league A followed quickly by setLeague for league B. If A's getAllSections answer arrives after B's forgetLeague, A's sections join headerList next to B's. The page can also report the same league twice, for example on a reload, and then every section appears twice. If the user presses back to the directory before A answers, the bar again shows A's buttons in front of Menu, and registration_page_id is set, even though league_id is null.

Comparing leagueId with league_id inside the callbacks would cover the directory case. It would not cover a repeated setLeague for the same league. Cancelling the calls would mean tracking every getPages call too. So I keep a counter, leagueGeneration, that forgetLeague increments. loadLeague captures it after forgetLeague, and its three callbacks drop the answer when the counter has moved on. The getPages callback already holds its header. Because MenuModel has no equals, headerList.contains(header) is an identity check, and it fails exactly when forgetLeague has cleared the list since the header was added. That check catches stale page answers without passing the generation down.

A fresh answer behaves as before. Failed responses still return early, and the button callback still appends the Menu button that forgetLeague added. A test should call setLeague twice in a row, let both sets of answers arrive, and assert that headerList holds each section once. It should also assert that going back to the directory while answers are pending leaves only Menu in the bar and the menu empty.

@@ -100,6 +100,11 @@
 	 * The sign-in row added last, kept so openMenu can remove it before adding a fresh one.
 	 */
 	private MenuModel signInItem;
+	/**
+	 * Bumped by forgetLeague, so answers asked for by a league that was since replaced or left can
+	 * be told apart and dropped.
+	 */
+	private int leagueGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +206,9 @@
 		// Clears the previous league's bar, menu and registration data first, so answers for this
 		// league never mix with the old ones.
 		forgetLeague();
+		// Answers compare this with leagueGeneration, so those still arriving for a league that
+		// was since replaced or left are dropped.
+		final int generation = leagueGeneration;
 		league_id = leagueId;
 		website_id = websiteId;
 		current_league_name = name;
@@ -211,7 +219,7 @@
 		api.getActionBarButtonsUS(customerId, leagueId).enqueue(new Answer<JsonArray>() {
 			@Override
 			public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-				if (!response.isSuccessful())
+				if (!response.isSuccessful() || generation != leagueGeneration)
 					return;
 				ArrayList<ButtonModel> buttons = new ArrayList<>();
 				for (JsonElement button : response.body())
@@ -227,7 +235,7 @@
 		api.getAllSections(leagueId).enqueue(new Answer<ArrayList<HashMap<String, Section>>>() {
 			@Override
 			public void onResponse(Call<ArrayList<HashMap<String, Section>>> call, Response<ArrayList<HashMap<String, Section>>> response) {
-				if (!response.isSuccessful())
+				if (!response.isSuccessful() || generation != leagueGeneration)
 					return;
 				// Each map's values are sections, added in the order iterated; each one starts its
 				// own getPages request.
@@ -240,7 +248,7 @@
 		api.getMasterRoster(customerId).enqueue(new Answer<MasterRosterRegistration>() {
 			@Override
 			public void onResponse(Call<MasterRosterRegistration> call, Response<MasterRosterRegistration> response) {
-				if (response.isSuccessful()) {
+				if (response.isSuccessful() && generation == leagueGeneration) {
 					registration_page_id = response.body().registration_page_id;
 					registration_page_link = response.body().registration_page_link;
 				}
@@ -259,7 +267,9 @@
 		api.getPages(section.id).enqueue(new Answer<HashMap<String, SectionPages>>() {
 			@Override
 			public void onResponse(Call<HashMap<String, SectionPages>> call, Response<HashMap<String, SectionPages>> response) {
-				if (!response.isSuccessful())
+				// headerList no longer holds this very header once forgetLeague has cleared it, so
+				// pages for a replaced league are dropped.
+				if (!response.isSuccessful() || !headerList.contains(header))
 					return;
 				ArrayList<MenuModel> children = new ArrayList<>();
 				for (SectionPages answer : response.body().values())
@@ -283,6 +293,8 @@
 		// Chained assignment: all six league fields become null, which openMenu reads as no league
 		// open.
 		league_id = website_id = current_league_name = current_league_logo = registration_page_id = registration_page_link = null;
+		// Answers still in flight for the league being forgotten are ignored from now on.
+		leagueGeneration++;
 		headerList.clear();
 		childList.clear();
 		actionBarButtons = new ArrayList<>();
